When a notification group is rebuilt under the same group id, its row reports unchanged content even if its section style, expandable flag or expand-button text is different, so a real change can go unnoticed by the list. The rebuilt row also starts over: expand progress, the has-more flag, the count and the refresh trigger are all new. Content comparison should notice those three differences. Code that rebuilds a row should be able to supply the row being replaced, so that a group with the same id and flag keeps its state. Existing ways of building a row must keep working.

The row answers two questions for the list: is the other row the same item, and does it have the same content. Today both get the same answer. isSameContent checks that the other object is a ProfileGroupRow and that the two groupId values are equal through Intrinsics.b, and its own comment admits that changes inside a group with an unchanged id do not show up as changed content. That makes the second question pointless, because it can never say anything the first has not already said.

The need is real because rows are rebuilt. NotificationGroupBuilder creates them from a key, a mapped LiveData, a section and a flag, and it passes true in one place and false in another. Two builds can therefore probably produce the same key with a different flag or section. The newer row then claims to equal the older one, and a list that trusts the answer probably leaves the old view in place.

Take a row for the id "chat" with flag false and section A, and a rebuilt row for "chat" with flag false and section B. Under the present lines isSameItem gives true and isSameContent gives true. Under the new ones isSameItem still gives true, while isSameContent gives false as long as A does not equal B. If the section stays A and the flag goes from false to true, the present answer is again true and the new one is false.

Fixing the comparison alone exposes a second weakness. Once a change is reported, the list will probably bind the new row, and the constructor gives that row new holders: a Z_2 starting at 0.0F for the expand progress, one starting at FALSE for hasMore, one starting at 0 for the count, and an empty refreshTrigger. A group the user had opened would snap shut because its section changed. So I want the two halves together: report the change, and allow the state to survive it.

For the state I let the row take the replaced row as an extra constructor argument. The holder fields are final and the ListProvider objects read refreshTrigger from the row, so the choice of holder has to be made during construction. A method that copies values across afterwards would need reads and writes on the holders, and it would leave two holders that drift apart as soon as either is written. Passing the same Z_2 objects on avoids that.

Sharing the objects also helps when nothing has changed. If the content test says true and the list keeps showing the older row, the older and the newer row still point at one progress holder, so whichever of them is asked gives the same value. With copied values that would hold only until the next write.

The condition for taking state over needs care. The id must match, since progress for one group means nothing for another. I also require the flag to match. If a row built with true has progress 1.0F and its replacement is built with false, handing the 1.0F on could leave a group open that can no longer be toggled. The two calls in the builder also use a different age filter argument for each flag value, so the count and the has-more flag may describe a different set of notifications. One rule for all four holders is easier to reason about than a rule per holder.

With numbers: suppose the earlier "chat" row has flag false, progress 1.0F and count 7. A replacement built today starts at 0.0F and 0. Given the earlier row, a replacement with flag false holds the same objects and so starts at 1.0F and 7. Given the same earlier row but flag true, or an id of "mail", it starts at 0.0F and 0 again. Passing null also means a fresh start, so a caller need not branch when a group appears for the first time.

The four Lazy values are not taken over. Each is built by a ListProvider constructed with this, and the one for moreLabel reads contacts, so reusing the earlier ones would tie the new row to the old row's notifications. They are created anew, and all but the one for moreLabel read the shared refreshTrigger. If that trigger has already fired, the new loaders probably see its last value at once, which seems right for a row already on screen. The new row keeps no reference to the replaced row itself, only to its holders, so repeated rebuilds do not form a chain of rows.

I considered comparing contacts as well and decided against it. The builder maps the query afresh for each row, so the LiveData is probably a new object every time, and follow wraps it in yet another new Y_2. An identity comparison would report a change on every rebuild. The notifications reach the row through that live source anyway, so the content test only needs to cover what is fixed when the row is built: the flag, the section and the expand-button text. The text belongs there because it comes from the user policy or a resource string and could differ between two builds.

The section comparison relies on equals. The constructor already checks the section with Intrinsics.g under the name gridStyle, so calling equals on it is safe. Whether NotificationSection defines equality by value still has to be checked. If it does not, and a new instance is made for every build, each rebuild would be reported as changed. That would cost a rebind but would not show wrong data, and with the replaced row supplied the state would survive.

Compatibility is simple. Both five-argument constructors stay with the same parameters, and they end up passing null for the replaced row, so the holders start with the values they have today. The six-argument forms mirror the two existing ones, one for a plain LiveData and one for a Y_2, because the builder uses the LiveData form and would otherwise have to wrap the source itself. The order of the constructor's work is unchanged, including that refreshTrigger is set before the providers that read it. The one difference existing callers notice is that isSameContent can now return false for two rows with the same id. Until the builder supplies the replaced row, such a row starts with fresh state.

One risk remains with shared holders. For a short time the old row's loaders and the new row's loaders may both be alive and react to the same refreshTrigger, and either may write the count. They describe the same group with the same flag, so the values should agree once loading settles, but it is worth checking that the old loaders stop when their view is rebound. Until the new loaders finish, the count and has-more flag show the earlier values, which I prefer to a flicker through 0 and FALSE.

Tests should pin the content answer for each of the three differences on its own, with isSameItem staying true in every case, and for a row that differs only in its contacts, where the answer stays true. For the state, a test should assert that expandedFlow, expandedState, hasMore, hasMoreState, countState and refreshTrigger are the same objects as the replaced row's when id and flag match, and different objects when the id differs, the flag differs or the replaced row is null. The two name pairs must still share one holder each in every case. A last check is that moreLabel belongs to the new row.

@@ -1,11 +1,14 @@
 /*
  * Runs a table row for one group of notifications, identified by groupId and backed by a Y_2
  * holding its items. The constructor creates per-row holders: expand progress starting at 0, a
- * hasMore flag starting false, a count starting at 0 and a refreshTrigger. It also creates four
- * Lazy values, each built by a ListProvider that feeds contacts or refreshTrigger into a
- * ListCollector loader. Item and content equality use the same test: the other row is a
- * ProfileGroupRow and the two groupIds compare equal through Intrinsics.b. The expand-button
- * description comes from the user policy, with a resource string as fallback.
+ * hasMore flag starting false, a count starting at 0 and a refreshTrigger. When the row replaces
+ * an earlier one for the same groupId and the same expanded flag, and is given that row, it uses
+ * the earlier row's holders instead, so the state of the group survives the rebuild. The
+ * constructor also creates four Lazy values, each built by a ListProvider that feeds contacts or
+ * refreshTrigger into a ListCollector loader. Two rows are the same item when the other row is a
+ * ProfileGroupRow and the two groupIds compare equal through Intrinsics.b. They have the same
+ * content when, besides that, the expanded flag, the gridStyle and the expand-button description
+ * are equal. That description comes from the user policy, with a resource string as fallback.
  */
 package app.profile.rows;
 
@@ -32,6 +35,8 @@
     public final T_2 contacts;
     public final NotificationSection gridStyle;
     public final NotificationListModel table2;
+    // Counts as content: a row with another value is shown anew and does not take over the
+    // holders of this one.
     public final boolean expanded;
     public final String groupId;
     public final int layoutRes;
@@ -47,7 +52,16 @@
             NotificationListModel items, boolean isExpandable) {
         // A plain LiveData is first wrapped by follow, so every row ends up holding a Y_2 in
         // contacts.
-        this(id, follow(contacts), configurable, items, isExpandable);
+        this(id, follow(contacts), configurable, items, isExpandable, null);
+    }
+
+    /**
+     * The same group row, built to replace an earlier one: it goes on with the state of previous
+     * when both stand for the same group with the same flag. A null previous gives a fresh row.
+     */
+    public ProfileGroupRow(String id, androidx.lifecycle.LiveData contacts, NotificationSection configurable,
+            NotificationListModel items, boolean isExpandable, ProfileGroupRow previous) {
+        this(id, follow(contacts), configurable, items, isExpandable, previous);
     }
 
     /**
@@ -58,6 +72,16 @@
         Y_2 mediator = new Y_2();
         mediator.addSource(source, mediator::setValue);
         return mediator;
+    }
+
+    /**
+     * Tells whether a row for this id and flag may use the holders of previous. The flag has to
+     * match as well, since progress made under one value may not be reachable under the other.
+     */
+    private static boolean keepsState(ProfileGroupRow previous, String id, boolean isExpandable) {
+        return previous != null
+                && Intrinsics.b(previous.groupId, id)
+                && previous.expanded == isExpandable;
     }
 
     public ProfileGroupRow(
@@ -67,6 +91,21 @@
             NotificationListModel items,
             boolean isExpandable
     ) {
+        this(id, contacts, configurable, items, isExpandable, null);
+    }
+
+    /**
+     * Builds the row in place of previous, which may be null. Only the holders are taken from
+     * previous, never the row itself, so rebuilding a group many times keeps no old rows here.
+     */
+    public ProfileGroupRow(
+            String id,
+            Y_2 contacts,
+            NotificationSection configurable,
+            NotificationListModel items,
+            boolean isExpandable,
+            ProfileGroupRow previous
+    ) {
         super(null, items, null);
 
         Intrinsics.g(id, "groupId");
@@ -86,18 +125,32 @@
 
         // expandedFlow and expandedState point to one holder under two names, as do hasMore and
         // hasMoreState, so a write made through one name is seen through the other.
-        Z_2 expandedFlow = new Z_2(Float.valueOf(0.0F));
+        // A kept holder is the very object of the earlier row, not a copy of its value, so both
+        // rows agree for as long as the earlier one is still on screen.
+        boolean keepsState = keepsState(previous, id, isExpandable);
+
+        Z_2 expandedFlow = keepsState
+                ? previous.expandedFlow
+                : new Z_2(Float.valueOf(0.0F));
         this.expandedFlow = expandedFlow;
         this.expandedState = expandedFlow;
 
-        Z_2 hasMore = new Z_2(Boolean.FALSE);
+        Z_2 hasMore = keepsState
+                ? previous.hasMore
+                : new Z_2(Boolean.FALSE);
         this.hasMore = hasMore;
         this.hasMoreState = hasMore;
 
         // refreshTrigger is assigned before the ListProviders below are created, because those
         // providers read it, and contacts, from this row.
-        this.refreshTrigger = new Z_2();
-        this.countState = new Z_2(Integer.valueOf(0));
+        this.refreshTrigger = keepsState
+                ? previous.refreshTrigger
+                : new Z_2();
+        this.countState = keepsState
+                ? previous.countState
+                : new Z_2(Integer.valueOf(0));
+        // The Lazy values are never taken from previous: its providers read the contacts of that
+        // row, not of this one.
         // Each provider is given the kind that matches its field: 2 for the title, 0 for
         // expandIcon, 3 for collapseIcon and 1 for moreLabel, the only one that reads contacts.
         this.titleState = ud.l_2.C(new ListProvider(this, 2));
@@ -124,6 +177,7 @@
         this.layoutRes = 2131428758;
     }
 
+    // The Z_2 holders, refreshTrigger among them, may be shared with the row this one replaced.
     public final Z_2 countState;
 
     public final Z_2 hasMoreState;
@@ -149,7 +203,7 @@
         Intrinsics.g(other, "other");
 
         // Rows with the same groupId count as the same item even when their contacts, gridStyle or
-        // expanded flag differ.
+        // expanded flag differ. isSameContent tells a new gridStyle or expanded flag apart.
         if ((other instanceof ProfileGroupRow) && Intrinsics.b(
                 this.groupId,
                 ((ProfileGroupRow) other).groupId
@@ -164,16 +218,19 @@
     public final boolean isSameContent(TableItem other) {
         Intrinsics.g(other, "other");
 
-        // The content test repeats the item test, so changes inside a group with the same groupId
-        // do not show up as changed content.
-        if ((other instanceof ProfileGroupRow) && Intrinsics.b(
-                this.groupId,
-                ((ProfileGroupRow) other).groupId
-        )) {
-            return true;
-        } else {
+        // Passing the item test also settles that other is a ProfileGroupRow.
+        if (!isSameItem(other)) {
             return false;
         }
+
+        ProfileGroupRow row = (ProfileGroupRow) other;
+
+        // Only what is fixed when the row is built is compared. contacts is left out: each row
+        // may wrap its source in a Y_2 of its own, so two rows would differ every time, and new
+        // notifications arrive through contacts anyway.
+        return this.expanded == row.expanded
+                && this.gridStyle.equals(row.gridStyle)
+                && Intrinsics.b(this.expandLabel, row.expandLabel);
     }
 
     @Override
